The withdrawal-account screen treats every visit like creating a new account. When an existing account is opened, the title still says "新增账户". The type picker always starts on its first entry instead of the account's current type. If the type list is delivered more than once, the choices are duplicated. Leaving with the title-bar button or the system back key silently throws away whatever was typed.

Opening an existing account should look like editing it, and the picker should start on its current type. Leaving with unsaved changes should ask for confirmation before the input is dropped.

The screen serves two purposes: creating a withdrawal account and editing one. The "id" extra decides which. `initPresenterComple` reads the extra into `id` and asks the presenter for the account's details only when `id` is non-empty. `save()` picks between `save` and `update` the same way. Apart from that, nothing on screen reflects the mode. `initView` always sets the title to "新增账户", so a user who opened an existing account from the list is told they are adding a new one. That is the first thing I want to fix. It is the most visible part of the screen and costs almost nothing.

The obvious way would be to have `initView` check `id`. That relies on `initPresenterComple` having already run, and the base activity decides the order of those two hooks. I don't want to guess it. I will move the extra lookup into a small helper that returns the "id" string, or null when there are no extras. `initPresenterComple` will assign `id` from it, and `initView` will call it directly to choose between "新增账户" and "编辑账户". `id` still ends up null with no extras and holds the extra otherwise, so the create/update branch in `save()` behaves exactly as before. The existing caller that passes null extras still gets the add title, and the presenter that starts the screen with an Intent gets the edit title whenever it puts an id in.

The second problem is in `initOptionPicker`. The picker is rebuilt on every tap, which is good, but the builder always uses `setSelectOptions(0,1,2)`. The wheel therefore opens on the first option whether `type` came from `initData` or from an earlier pick. Say an existing account has type "3" and `options1Items` holds "1" and "3", in that order. Today the wheel opens on "1", and a careless confirm silently changes the account type. I will look up the index of the option whose `getId()` equals `type` and pass it as the first selection. When `type` is empty or matches nothing, the index stays 0. In the example the wheel opens on index 1. I keep the same three-argument overload and pass 0 for the two unused wheels, because only the first wheel receives items.

Third, `initOptionData` appends to `options1Items` without clearing it, and the existing comment says so. Every "bank_card" entry is added again each time the presenter delivers the list, so two deliveries of the same list produce each choice twice. Clearing the list before the loop makes each delivery replace the previous one. The filter on "bank_card" and the way each `SortBean` is built from the value and name do not change. The comment describing the append behaviour becomes false, so I will rewrite it.

The largest part is protecting unsaved input. Today the `id_title_menu` case calls `finish()` directly. The system back key is not overridden here, so it probably falls through to the base activity's default handling and also just closes the screen. In both cases a half-filled form disappears without any prompt. A bank account form is tedious to type, so losing it to a stray tap is a real annoyance.

To detect "unsaved" I need a baseline. I will build a snapshot string from the trimmed name, phone, account and bank fields plus the `type` id, joined with newlines, with a null `type` written as an empty string. `initView` records this baseline while the fields are still empty, and the end of `initData` records it again after the loaded values are written. I use `type` rather than the text of `tv_type` because `type` is what `save()` validates and sends. The display text only follows it.

Take a new account where the user types "张三" into the name field and taps the title-bar button. The baseline is four newlines and an empty type, and the current snapshot starts with "张三". They differ, so a confirmation appears instead of the screen closing. If the user types nothing, or types "张三" and deletes it again, the strings match and the screen closes immediately, as it does today. Comparing the whole form against a baseline, instead of keeping a dirty flag set by text watchers, gets this revert case right for free. It also needs no listener on every field.

The comparison treats a missing baseline as "no changes". If the back key somehow arrives before `initView` has run, the screen still closes as it does now instead of showing a prompt for a form the user never saw.

For the confirmation I will use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports. The project has its own `AlertDialogUtil`, but this screen only uses it for a progress dialog, and I won't assume it offers a two-button confirm. The positive button "放弃修改" dismisses the dialog and calls `finish()`. The negative button "继续编辑" just closes the dialog. Before deciding, the exit path calls `hintKeyboard()`, the same way the type tap does, so the soft keyboard is not left over the dialog. The title-bar case calls this exit path instead of `finish()`. A new `onBackPressed` override shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the unchanged case keeps whatever the base class does today.

One interaction still needs checking. After a successful save or update, the presenter probably closes the screen itself by calling `finish()`. That path bypasses `onBackPressed` and the title button, so it never sees the prompt. If the presenter instead keeps the screen open after success, a later back press would warn about changes that were in fact saved. I leave the baseline alone on save because the request can fail, and moving the baseline before the server confirms would hide real unsaved input. If the presenter does stay on screen, a follow-up could refresh the baseline from a success callback.

Edge cases. `initData` sets `type` to `getAccount_type()+""` and then takes the baseline, so an untouched loaded account compares equal. Picking the same type again in the picker leaves `type` unchanged and raises no prompt. Picking a different one counts as a change. The progress dialog shown by `onRequestStart` probably blocks input while details are loading, so the user cannot race `initData` and have their typing overwritten by the baseline refresh. Clearing `options1Items` does not disturb the picker: it is rebuilt from the list on each tap, and the tap guard still requires a non-empty list.

The file header describes the screen's behaviour, so I will add a sentence saying that the title reflects the mode and that leaving with unsaved changes asks first. The field comments on `id` and `type` stay accurate. `type` is now also part of the snapshot, but what its comment says about how it is filled and used still holds.

A test should check the following. Opening without extras shows "新增账户", and opening with an id shows "编辑账户". After `initData` with type 3 and a delivered list containing ids "1" and "3", the picker opens on the second entry. Delivering the same list twice leaves two options, not four. The back key on an untouched form finishes at once, and after typing into any field it shows the dialog, where "继续编辑" keeps the activity alive and "放弃修改" finishes it.

@@ -4,10 +4,13 @@
  * choices arrive through initOptionData, and tapping the type field opens a one-column picker that
  * records the chosen type id. Saving checks the fields in a fixed order and then creates or
  * updates through the presenter, depending on whether an id is present. A progress dialog and
- * toasts are shown around requests through the view callbacks.
+ * toasts are shown around requests through the view callbacks. The title tells adding from
+ * editing, and leaving with unsaved changes asks for confirmation before the input is dropped.
  */
 package com.zalsatec.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,14 +82,16 @@
      * picker and is what save checks and sends.
      */
     private String type;
+    /**
+     * The form as it was last known to match the server (empty for a new account, the loaded
+     * values after initData). Leaving is confirmed only when the current form differs from it.
+     */
+    private String savedSnapshot ;
 
     @Override
     public void initPresenterComple() {
-        Bundle bundle = this.getIntent().getExtras() ;
-        if(bundle !=null){
-            // Without extras, id stays null.
-            id = bundle.getString("id") ;
-        }
+        // Without extras, id stays null.
+        id = readIdExtra() ;
         iAccountDetailPresenter = new AccountDetailPresenter(this,this) ;
         // Only an existing account needs its details fetched; a new one starts with blank fields.
         if(!StringUtil.isEmpty(id)){
@@ -96,7 +101,21 @@
 
     @Override
     public void initView() {
-        tvw_title.setText("新增账户");
+        // The mode is read from the extra itself, so the title does not depend on whether
+        // initPresenterComple has already run.
+        tvw_title.setText(StringUtil.isEmpty(readIdExtra()) ? "新增账户" : "编辑账户");
+        savedSnapshot = formSnapshot() ;
+    }
+
+    /**
+     * Returns the "id" extra, or null when the activity was started without extras.
+     */
+    private String readIdExtra(){
+        Bundle bundle = this.getIntent().getExtras() ;
+        if(bundle == null){
+            return null ;
+        }
+        return bundle.getString("id") ;
     }
 
     @Override
@@ -107,7 +126,7 @@
                 save();
                 break ;
             case R.id.id_title_menu:
-                finish();
+                confirmExit();
                 break ;
             case R.id.tv_type:
                 hintKeyboard();
@@ -165,12 +184,24 @@
         // the same form the picker stores.
         type = bean.getAccount_type()+"" ;
         edt_bank.setText(bean.getBranch_bank_name());
+        // The loaded account is the new baseline, so an untouched form can be left without asking.
+        savedSnapshot = formSnapshot() ;
     }
 
     /**
      * 选项选择器
      */
     private void initOptionPicker(){
+        // Open the wheel on the currently chosen type instead of always on the first entry.
+        int selected = 0 ;
+        if(!StringUtil.isEmpty(type)){
+            for(int i=0 ;i<options1Items.size() ;i++){
+                if(type.equals(options1Items.get(i).getId())){
+                    selected = i ;
+                    break ;
+                }
+            }
+        }
         //条件选择器
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -186,7 +217,7 @@
         }).setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(24)
-                .setSelectOptions(0,1,2)
+                .setSelectOptions(selected,0,0)
                 .setCyclic(false,false,false)
                 .build();
         // Single-level data: only the first wheel receives items.
@@ -195,10 +226,12 @@
 
     @Override
     public void initOptionData(ArrayList<WithdrawAccountBean> list) {
+        // Each delivery replaces the earlier choices, so receiving the list again cannot show
+        // the same type twice.
+        options1Items.clear();
         for(int i=0 ;i<list.size() ;i++){
             // Only entries whose id is "bank_card" become options. Each option is built from the
-            // entry's value as a string plus its name. The list is not cleared first, so each call
-            // appends to any earlier entries.
+            // entry's value as a string plus its name.
             if(list.get(i).getId().equals("bank_card")){
                 options1Items.add(new SortBean(""+list.get(i).getValue(),list.get(i).getName())) ;
             }
@@ -206,6 +239,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmExit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the form holds unsaved changes.
+     */
+    private void confirmExit(){
+        hintKeyboard();
+        if(!hasUnsavedChanges()){
+            finish();
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账户信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the form differs from the last baseline. Without a baseline nothing counts as
+     * changed, so the screen can always be left.
+     */
+    private boolean hasUnsavedChanges(){
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot()) ;
+    }
+
+    /**
+     * The values save() checks and sends, joined into one string. The type id is used rather
+     * than tv_type's text, because the id is what gets saved.
+     */
+    private String formSnapshot(){
+        return edt_name.getText().toString().trim() + "\n"
+                + edt_phone.getText().toString().trim() + "\n"
+                + edt_account.getText().toString().trim() + "\n"
+                + edt_bank.getText().toString().trim() + "\n"
+                + (type == null ? "" : type) ;
+    }
+
+    @Override
     public void showMession(String msg) {
         ToastUtil.show(this,msg);
     }
